When no decode path produces a result, the thrown GlideException only explains the paths that threw. A path that returns null without throwing leaves no trace, so the failure can arrive with no causes at all, or with causes that suggest fewer paths were tried than really were. Please make the final exception account for every decode path, in the order they were tried, saying which ones returned null and what they were. The main failure message, the choice of the first non-null result, and the contents of the list handed to decodeWithPaths should stay as they are.

The loop in decodeWithPaths has three ways to leave a path: a non-null result, which breaks out; a GlideException, which the catch block puts in exceptions; and a plain null, which does nothing at all. The existing comment admits as much: a path that returns null adds nothing, so the final exception can have no causes. That is the gap. The exception meant to explain a failed load is silent about one of the two ways a path can fail to deliver.

The smallest case shows it best. With one decode path that returns null, exceptions stays empty, result is null after the loop, and the throw builds a GlideException from failureMessage and an empty copy. Whoever reads that learns which load failed but gets no reason whatsoever. Under the new code the same input gives one cause, whose message starts "Decode path 1 of 1 returned null: " and ends with the string form of that path.

A mixed case is more misleading than an empty one. Say there are three paths: the first throws A, the second returns null, the third throws B. Today the causes are A and B, which reads as if only two paths existed. Afterwards there are three: A, then a cause starting "Decode path 2 of 3 returned null: ", then B. The position and the total both matter, because they let a reader match each cause to a path without guessing.

The obvious fix is to put a descriptive exception into exceptions the moment a path returns null. I decide against it for two reasons. It would build a message, including the path's string form, even when the very next path succeeds and nobody ever reads it. It would also alter what decodeWithPaths leaves in a list supplied by its caller, and since the method is public, something may depend on that list holding only what the paths threw.

Putting a null placeholder in the list would avoid the message cost, but it is worse for the second reason: anything that walks the list afterwards would trip over the entry. So I keep the record of null returns apart from the list and turn it into causes only once the load has definitely failed. A BitSet indexed by path position is enough. It is created the first time a path returns null, so a decode where paths only throw or succeed allocates nothing extra for it.

Where the position is recorded needs care. The check has to sit inside the try, directly after the call to decode. After the catch, result is null both for a path that threw and for one that returned null, so a check there would count a throwing path twice. Inside the try, a GlideException skips the check, and the two outcomes stay separate. The existing test for a non-null result that ends the loop keeps its place and meaning.

That separation is what makes the merge on failure simple. If the loop ends without a result, every position either has its bit set or contributed exactly one entry to exceptions, in path order. Walking the positions and taking either a new description or the next stored failure therefore rebuilds the order in which the paths were tried. Any other kind of throwable still leaves the method straight away, as it does today, so it never reaches this step.

There is one wrinkle: exceptions may not be empty when decodeWithPaths starts. The present code copies the whole list into the final exception, including anything a caller put there beforehand. I keep that by noting the list's size before the loop and placing those earlier entries first. Without that starting point, the merge would pair an old entry with the first path and shift every later cause.

The copy itself must also survive. The list passed by decode comes from the pool and goes back to it in a finally block, so an exception that held the list itself could later show the failures of some other load. The new code always returns a fresh list, both in the short case where no path returned null and in the merged one, and the comment giving the reason moves to where the copying now happens.

For the type of the new cause I choose IllegalStateException rather than another GlideException. GlideException treats nested instances of itself as containers when it gathers root causes, so one with no causes of its own would probably vanish from that summary, which would defeat the purpose. A plain runtime exception counts as a root cause. It does fill in a stack trace, but only after every path has been tried and the load has failed.

Callers will notice that the cause list can be longer than before, and that the text GlideException derives from its causes probably grows with it. The string passed as the message is still failureMessage, the exception type is the same, and both method signatures are untouched. If all paths throw, the causes are exactly the ones reported today. Code that reads an empty cause list as a sign of null results would need checking, though I think that is unlikely.

Tests should pin down a single path returning null, giving one cause; the throw, null, throw sequence, checking order and the "2 of 3" text; and all paths throwing, with the causes unchanged. A fourth should pass in a list that already holds an entry and confirm that it comes first and that the list gains only the thrown failures. Last, a null from the first path followed by a result from the second should return that result and leave the list empty.

@@ -1,9 +1,10 @@
 /*
  * Decodes fetched data into a transcoded result by trying a fixed list of decode paths in order.
  * decode borrows a throwable list from a pool and always releases it. decodeWithPaths collects
- * each path's failure in that list. The first non-null result wins. If every path fails or returns
- * null, a single exception is thrown that carries all the collected causes and a message naming
- * the data, resource and transcode classes.
+ * each path's failure in that list and remembers which paths returned null. The first non-null
+ * result wins. If every path fails or returns null, a single exception is thrown that carries a
+ * cause for every path, in the order the paths were tried, and a message naming the data, resource
+ * and transcode classes.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 public class LoadPath<Data, ResourceType, Transcode> {
@@ -46,6 +48,9 @@
    * Runs {@link #decodeWithPaths(DataFetcher, MatchPolicy, int, int,
    * DecodePath.DecodeCallback, List)} with a list that is taken from the pool and returned to it
    * in a finally block.
+   *
+   * @throws GlideException if no path gives a result, with a cause for every path, including the
+   *     paths that returned null
    */
   public DecodeResult<Transcode> decode(
       DataFetcher<Data> dataFetcher,
@@ -65,6 +70,17 @@
     }
   }
 
+  /**
+   * Tries the decode paths in order and returns the first non-null result.
+   *
+   * <p>Only the failures that paths throw are added to {@code exceptions}. A path that returns null
+   * leaves no entry there, but the exception thrown when no path gives a result still accounts for
+   * it.
+   *
+   * @param exceptions receives the failures thrown by the paths; entries already in it are kept and
+   *     come first among the causes of the final exception
+   * @throws GlideException if no path gives a result, with a cause for every path in the order tried
+   */
   public final DecodeResult<Transcode> decodeWithPaths(
       DataFetcher<Data> fetcher,
       @NonNull MatchPolicy options,
@@ -74,27 +90,63 @@
       List<Throwable> exceptions)
       throws GlideException {
     DecodeResult<Transcode> result = null;
+    // The list may already hold entries, so remember where the failures of this call start.
+    int firstFailure = exceptions.size();
+    // Positions of the paths that returned null. Allocated only once a path does so.
+    BitSet emptyPaths = null;
     //noinspection ForLoopReplaceableByForEach
     for (int i = 0, size = decodePaths.size(); i < size; i++) {
       DecodePath<Data, ResourceType, Transcode> path = decodePaths.get(i);
       try {
         result = path.decode(fetcher, width, height, options, callback);
+        // Checked inside the try, because result is also null after a path has thrown.
+        if (result == null) {
+          if (emptyPaths == null) {
+            emptyPaths = new BitSet(size);
+          }
+          emptyPaths.set(i);
+        }
       } catch (GlideException e) {
         exceptions.add(e);
       }
-      // A path that returns null without throwing adds nothing to the exceptions, so the final
-      // exception can have no causes at all.
       if (result != null) {
         break;
       }
     }
 
     if (result == null) {
-      // Copies the causes, because the pooled list is released and reused once decode returns.
-      throw new GlideException(failureMessage, new ArrayList<>(exceptions));
+      throw new GlideException(failureMessage, collectCauses(exceptions, firstFailure, emptyPaths));
     }
 
     return result;
+  }
+
+  /**
+   * Returns the entries of {@code exceptions} before {@code firstFailure}, followed by one cause per
+   * decode path in the order tried: the failure it threw, or a description of the path if it
+   * returned null. {@code emptyPaths} is null if no path returned null.
+   */
+  private List<Throwable> collectCauses(
+      List<Throwable> exceptions, int firstFailure, BitSet emptyPaths) {
+    // Always a copy, because the pooled list is released and reused once decode returns.
+    if (emptyPaths == null) {
+      return new ArrayList<>(exceptions);
+    }
+    int size = decodePaths.size();
+    List<Throwable> causes = new ArrayList<>(firstFailure + size);
+    causes.addAll(exceptions.subList(0, firstFailure));
+    int nextFailure = firstFailure;
+    for (int i = 0; i < size; i++) {
+      if (emptyPaths.get(i)) {
+        // Not a GlideException, which would not count as a root cause without causes of its own.
+        causes.add(
+            new IllegalStateException(
+                "Decode path " + (i + 1) + " of " + size + " returned null: " + decodePaths.get(i)));
+      } else {
+        causes.add(exceptions.get(nextFailure++));
+      }
+    }
+    return causes;
   }
 
   @Override
